Every setter on the goods detail adapter refreshes the whole list. When the comment intro, the shop name or the hot goods arrive, every picture row is rebound and reloaded, and the media row is bound again. When the picture list grows or shrinks, nothing records where rows were added or dropped, so the list jumps instead of animating. Each setter should refresh only the rows fed by the object it replaces. Changing the pictures should report exactly which picture rows were rebound, inserted or removed. This must work for the default row order and for the order that shows pictures right after the price.

Today each of the seven setters assigns its field and then calls notifyDataSetChanged. The detail screen is filled in pieces: the fragment sets the media info, label, price, shop, comment intro, pictures and hot goods one after another as each response arrives, and it sets the comment intro again to null when there are no comments. Each call invalidates every row, so RecyclerView rebinds all of them. The picture rows are the expensive ones, since each starts a Glide load. The media row is not free either. Its bind finds the pager and re-installs the back button listener, title and buyer line every time.

The adapter already has everything it needs to be precise. rows() is the single description of the row order, and each setter feeds a fixed set of row types. setMediaInfo feeds ROW_MEDIA, setLabelInfo ROW_LABEL, setPriceInfo ROW_PRICE, setShopInfo ROW_SHOP, setCommentIntro ROW_COMMENT and setSalesInfo ROW_HOT. Only setPicInfo changes the structure of the list, because the number of ROW_PIC entries comes from getPicList().size(). So I want a small helper that walks rows() and calls notifyItemChanged for every position of a given type. The first six setters call it with their type. setPicInfo gets its own helper, which compares the picture count before and after the swap.

The picture case needs care because the rows after the pictures shift. Picture rows always follow the title row directly, so the first picture sits at rows().indexOf(ROW_PIC_TITLE) + 1 in both orders. Nothing before the title depends on the count. With oldCount and newCount known, the pictures both lists share are rebound with notifyItemRangeChanged. The surplus is then inserted at first + oldCount when the list grows, or removed at first + newCount when it shrinks. RecyclerView moves the shop, comment or hot rows that follow on its own. Those rows still show the same data, so they need no rebind.

The old count has to be read before this.picInfo is replaced, which is why setPicInfo takes it first and passes it to the helper. A notifyDataSetChanged call could be issued after the assignment without knowing the past. A range notification cannot, because RecyclerView checks that the reported inserts and removes match the new getItemCount.

I considered keeping notifyDataSetChanged and turning on stable ids instead. That lets RecyclerView keep holders across a full refresh, but it still rebinds every row and still loses the exact insert and remove positions. It also pins an id scheme onto rows whose identity is only their place in rows(). Diffing old and new row lists in general would be overkill too. The structure can only change in one spot, the run of ROW_PIC entries, so a count comparison describes it completely.

One trap is the item animator. A plain notifyItemChanged lets the default animator bind the new data into a second holder and cross-fade the two. For the media row that would be harmful. The fresh holder's pager carries no tag, so bindMedia would post a rebuild and hand a second GoodsTopPageAdapter with a new set of page fragments to the same fragment manager, while the old pager still holds its own. Sending every change with a non-null payload avoids this, because the default animator reuses the existing holder when payloads are present. I add a single private marker object for that.

The payload carries no meaning beyond keeping the holder. I make the three-argument onBindViewHolder delegate to the two-argument one explicitly, so it is clear that every row is still bound in full.

Another trap is calling rows() too early. rows() calls getPicList(), which dereferences picInfo. The public constructor calls setShopInfo before any list is attached, and the old notifyDataSetChanged there touched nothing. If the new helper always built rows(), a null picInfo passed to the constructor would now throw where it did not before. The helpers therefore return at once when hasObservers() is false. Without an attached list there is nobody to tell, and the next layout reads getItemCount fresh anyway. setPicInfo reads the old count only under the same condition and uses zero otherwise, which is harmless since it is then never used. Once a list is attached, picInfo must already be set, or getItemCount would fail at the first layout. So the helpers may rely on it there, just as rows() already does.

Examples make the bookkeeping concrete. In the default order with three pictures, the rows are media, label, price, shop, comment, title, pic, pic, pic, hot: ten rows, with the title at 5 and pictures at 6 to 8. Today setCommentIntro(null) rebinds all ten. With the new code it rebinds only position 4. Setting a list of five pictures today rebinds everything with no animation. Now positions 6 to 8 are reported changed and two rows are reported inserted at 9. The hot row moves to 11 and the count becomes 12.

With picsAfterPrice and three pictures, the title is at 3, the pictures at 4 to 6, shop at 7 and comment at 8. Shrinking to one picture reports position 4 changed and two rows removed from 5, which leaves shop at 5 and comment at 6.

setSalesInfo on the JD and PDD order finds no ROW_HOT in rows(), so it notifies nothing. That is right, since no row shows the sales. Setting the same picture count with new images rebinds just those picture rows.

The subclasses assign the protected shopName directly and probably notify on their own. That path does not go through setShopInfo and keeps working as before. Whatever they call is still available.

What callers notice is limited to the list itself. Rows not fed by the replaced object keep their views untouched. Added and dropped pictures now animate in and out instead of the list redrawing. Item counts, positions, view types and bound text stay exactly what rows() and the bind code give today. The fragment's own position arithmetic still holds, because the order itself is unchanged.

The file's header comment says every setter calls notifyDataSetChanged. That stops being true, so it has to say that each setter tells the list only about the rows its object feeds.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver and record its callbacks. It should check that each of the six simple setters produces one change at the expected position in both orders, and none for setSalesInfo when picsAfterPrice is set. For setPicInfo it should cover growing, shrinking, equal counts and a null pics list. Growing from 3 to 5 in the default order must report changed 6 to 8 and inserted 2 at 9. Shrinking from 3 to 0 must report three removed at 6 and no change. The test should also construct the adapter with a null picInfo and no list attached, and confirm that the constructor and setters do not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a RecyclerView list of a goods' detail from separate model objects, each replaced through
- * its setter, which calls notifyDataSetChanged. The row order is never stored: rows() rebuilds a
+ * its setter, which tells the list only about the rows that object feeds: the rows of its type are
+ * rebound, and a new picture list also reports the picture rows it inserts or removes. The row
+ * order is never stored: rows() rebuilds a
  * list of row types from picsAfterPrice and the picture count on every call. getItemCount,
  * getItemViewType and the picture binding all read that list, so they stay consistent.
  * onCreateViewHolder inflates the layout whose index equals the row type, and onBindViewHolder
@@ -90,6 +92,14 @@
             R.layout.item_detail_price, R.layout.item_detail_shop, R.layout.item_detail_comment,
             R.layout.item_detail_pic_title, R.layout.item_detail_pic, R.layout.item_detail_hot};
 
+    /**
+     * Payload sent with every row change from the setters. A change with a payload lets the item
+     * animator rebind the holder in place instead of binding a second holder to cross-fade with,
+     * which matters for the media row: a fresh pager has no tag and would build a second set of
+     * page fragments.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final Context context;
     /** The JD and PDD details show their pictures right after the price. */
     private final boolean picsAfterPrice;
@@ -155,42 +165,54 @@
         onCouponClickListener = listener;
     }
 
+    /** Rebinds only the media row. */
     public void setMediaInfo(DetailMediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
-        notifyDataSetChanged();
-    }
-
+        notifyRowsChanged(ROW_MEDIA);
+    }
+
+    /** Rebinds only the label row. */
     public void setLabelInfo(DetailLabelInfo labelInfo) {
         this.labelInfo = labelInfo;
-        notifyDataSetChanged();
-    }
-
+        notifyRowsChanged(ROW_LABEL);
+    }
+
+    /** Rebinds only the price row. */
     public void setPriceInfo(DetailPriceInfo priceInfo) {
         this.priceInfo = priceInfo;
-        notifyDataSetChanged();
-    }
-
+        notifyRowsChanged(ROW_PRICE);
+    }
+
+    /** Rebinds only the shop row. */
     public void setShopInfo(DetailSpecInfo shopInfo) {
         // A null getShop() leaves shopName null. shopInfo itself is dereferenced, so it must not
         // be null.
         shopName = shopInfo.getShop() == null ? null : shopInfo.getShop().getShopName();
-        notifyDataSetChanged();
-    }
-
-    /** Null means the goods has no comments. */
+        notifyRowsChanged(ROW_SHOP);
+    }
+
+    /** Null means the goods has no comments. Rebinds only the comment row. */
     public void setCommentIntro(CommentIntroResponse commentIntro) {
         this.commentIntro = commentIntro;
-        notifyDataSetChanged();
-    }
-
+        notifyRowsChanged(ROW_COMMENT);
+    }
+
+    /**
+     * Rebinds the picture rows both lists have in common and inserts or removes the rest, so the
+     * rows after the pictures move instead of being redrawn.
+     */
     public void setPicInfo(DetailPicList picInfo) {
+        // The old count is read before the swap, because it says which picture rows the list
+        // shows now. Without an attached list it is never used, so picInfo is not touched.
+        int oldCount = hasObservers() ? getPicList().size() : 0;
         this.picInfo = picInfo;
-        notifyDataSetChanged();
-    }
-
+        notifyPicsChanged(oldCount);
+    }
+
+    /** Rebinds only the hot row, which the picsAfterPrice order does not have. */
     public void setSalesInfo(DetailExtraInfo salesInfo) {
         this.salesInfo = salesInfo;
-        notifyDataSetChanged();
+        notifyRowsChanged(ROW_HOT);
     }
 
     /**
@@ -227,6 +249,47 @@
         return rows;
     }
 
+    /**
+     * Tells the list that every row of the given type now shows different data. With no list
+     * attached there is nobody to tell, and rows() is not built, so the constructor and the
+     * setters still work before picInfo is set.
+     */
+    private void notifyRowsChanged(int rowType) {
+        if (!hasObservers()) {
+            return;
+        }
+        List<Integer> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == rowType) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * Tells the list how the picture rows changed after picInfo was replaced. Picture rows follow
+     * the title row directly in both orders, and nothing before the title depends on the count.
+     * The pictures both lists share are rebound; the surplus of the longer list is inserted or
+     * removed right after them. For example, going from three pictures to five in the default
+     * order rebinds positions 6 to 8 and inserts two rows at 9, which moves the hot row to 11.
+     */
+    private void notifyPicsChanged(int oldCount) {
+        if (!hasObservers()) {
+            return;
+        }
+        int first = rows().indexOf(ROW_PIC_TITLE) + 1;
+        int newCount = getPicList().size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(first, common, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(first + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(first + newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rows().size();
@@ -245,6 +308,12 @@
         // itemView.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_REFRESH only keeps the holder in place; every row is still bound in full.
+        onBindViewHolder(holder, position);
     }
 
     @Override
